When isNexxtOne() holds, the configuration widget crashes if its image sits in any parent other than a ConstraintLayout, although the comment there promises the margin change is skipped. The screen should still be styled, losing the image's top margin wherever margins exist.

The isNexxtOne() branch reads the image's layoutParams, casts them safely to ConstraintLayout.LayoutParams, adjusts the margins and assigns the result of the whole expression back. When the cast fails, that result is null, and the assignment still runs. View.setLayoutParams rejects null with a NullPointerException, so the safe cast only moves the failure one step along. The exception leaves the block before setImageDrawable and the description text are reached, so a cosmetic adjustment takes down the view setup. The comment saying the margin change is skipped is wrong for the same reason.

The assignment has to happen only when there are params to assign, so I move it inside the null-safe call. Changing the cast to a hard one would merely trade one exception for another. I also widen the cast to ViewGroup.MarginLayoutParams: setMargins and the margin fields come from that class, and nothing here uses a constraint. With the narrower type, an image in a FrameLayout would stop crashing but keep its top margin. ViewGroup is already imported, and the ConstraintLayout import has no further purpose.

Take an image with margins left 8, top 24, right 8, bottom 16. With ConstraintLayout.LayoutParams, both the present and the new code give 8, 0, 8, 16, since that type is itself a MarginLayoutParams. With FrameLayout.LayoutParams and the same margins, the present code assigns null and throws; the new code gives 8, 0, 8, 16 and goes on to set the image. With plain ViewGroup.LayoutParams, or none at all, the present code throws as well, while the new code leaves the params alone and still swaps the drawable.

The params are still reassigned after the change of margins, so the view requests a layout as it does now. A test should pin down the three kinds of params: top margin 0 with the other three kept for the ConstraintLayout and FrameLayout cases, and untouched params without an exception for the plain one. In each case it should also check that the image and description are set.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -41,12 +39,14 @@
         with(SessionManager.getInstance()) {
             if (isNexxtOne()) {
                 binding.ivNexxt.apply {
-                    // The safe cast skips the margin change when the image is not inside a
-                    // ConstraintLayout; the params are reassigned so the view picks up the new
-                    // margins.
-                    layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    // The margin change is skipped when the params do not support margins. The
+                    // assignment stays inside the null-safe call because setting null layoutParams
+                    // throws.
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                         // Keeps the left, right and bottom margins but forces the top margin to 0.
-                        setMargins(leftMargin, 0, rightMargin, bottomMargin)
+                        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+                        // Reassigned so the view picks up the new margins.
+                        layoutParams = params
                     }
                     setImageDrawable(MyTelnotor.getGlobalContext().getDrawable(R.drawable.ic_new_nexxt))
                 }
